When a viewer picks an episode source and no rewarded ad can be offered, the click leads nowhere: the dialog closes and at most a short toast appears. Code that sets up the click should optionally be able to say what happens to the chosen source then, receiving the same holder, episode, position and source name. This should cover a network name that matches nothing, an AdMob ad that is not there, and ironSource or Appodeal having no video ready. It should happen once, after the dialog has closed. Existing callers that ask for nothing must see no difference.

The click handler reads the network name from the settings and walks a chain of comparisons, and whatever happens it ends with the dialog being dismissed. The comment above that call says so plainly: the dialog closes even when no ad is shown. From the viewer's side that means the chosen source disappears together with the dialog, and nothing in this class tells the code that set up the click that it came to nothing.

There are three distinct ways to get there. A network name that matches no branch falls off the end of the chain. In the AdMob branch a null admobRewardedAd leads to a toast and nothing more. In the ironSource and Appodeal branches the show call is made without first asking whether a video is ready, so a missing video is not noticed at this point at all.

What is needed is a hook for the code that builds this listener, because what should follow is a product decision and not something this class can settle. One app may want to reopen the source list, another to explain the situation, another to carry on with the episode. I therefore don't want to hard-code any of these here. I add an optional handler, passed to the constructor, which is told about the click when no ad can be offered.

The handler is a small nested interface with one method taking the holder, episode, position and source name. A plain Runnable would also work, since whoever builds the listener has those values at hand. I prefer the explicit parameters because the ad listeners in the ironSource and Appodeal branches are already given the same four values, and because a single handler can then serve every source and every row instead of one closure being created for each.

The present five-argument constructor stays and passes null for the handler, so existing calls compile as they are. With a null handler every branch has to do what it does now, and that shapes the conditions I write. For ironSource and Appodeal the readiness question is asked only if a handler exists. Without one, the show call and the listener registration run in the same order as today, even if no video is ready, and whatever the SDK does about that remains its business.

Both SDKs offer a direct question for this: IronSource.isRewardedVideoAvailable() and Appodeal.isLoaded() with the REWARDED_VIDEO type. I considered reading the result from the show call or waiting for a failure callback instead. A callback would arrive later and through classes outside this file, which makes a guarantee of one call per click harder to keep. Asking beforehand keeps the decision inside the click. It is still only a snapshot, so a video that is reported ready and then fails to display is a matter for the network's own listener, and the handler does not hear of it.

The remaining networks I leave alone on purpose. Those that begin loading during the click cannot know at that moment whether an ad will come, so treating "not ready yet" as "unavailable" would fire the handler while an ad is still on its way. Their failures probably surface in their own listeners, and whether those should reach the same handler is a separate question that has to be checked there. The comment on the new interface says which cases are covered, so nobody assumes more.

Timing matters as well. If the handler ran from inside a branch, it would run before dialog.dismiss(), and one that opens a dialog of its own would briefly stack it on the old one. So the branches only set a local flag, and the handler is called in a single place after the dismissal. That also gives the guarantee of at most one call per click without any extra state on the object, and a second click on the same listener starts again from false.

Take a settings value of "Other", with position 3 and source name "HD". Under the present lines no comparison matches, the dialog closes and that is all. Under the new lines the final else sets the flag, the dialog closes, and a supplied handler receives the holder, the episode, 3 and "HD". With no handler the outcome is the same as before. A null network name takes the same path, since calling equals on the constant names with null simply yields false.

Now take "Ironsource" with no video available. Today showRewardedVideo is called and the reward listener is registered anyway. With a handler, neither call is made, the dialog closes and the handler runs. With no handler, both calls are made exactly as now. If a video is available, both calls are made whether a handler exists or not, and the flag stays false. Appodeal follows the same pattern.

For AdMob with a null ad the toast stays in both cases. It tells the viewer why no ad came up, and dropping it when a handler is present would force every handler to repeat that message. The existing comment there says the user only sees a toast and nothing plays, which stops being the whole truth once a handler may act, so I reword it. The description at the top of the class also gains a sentence about the option.

Tests should pin down both sides. With a recording handler, an unmatched name, a null AdMob ad, and ironSource or Appodeal without a video should each give exactly one call with the four values passed at construction, and the dialog should already be dismissed when that call arrives. A ready video should give no call at all. With the old constructor, the ironSource and Appodeal show calls should still happen when nothing is ready, and an unmatched name should do no more than close the dialog. The SDK entry points are static, so these tests need static mocking for those two networks, while the unmatched and AdMob cases probably need only a stubbed adapter and settings.

@@ -3,7 +3,9 @@
  * episode source. It reads the network name, then creates or reuses an ad object on the
  * EpisodeAdapter. It attaches a network-specific listener that carries the holder, source name,
  * episode and position, and that listener acts when the ad ends. The source dialog is dismissed in
- * every case, including when no network name matches.
+ * every case, including when no network name matches. An optional handler can be supplied that
+ * decides what happens to the chosen source when the click finds no ad to show. It runs after the
+ * dialog has been dismissed.
  */
 package app.episode.actions;
 
@@ -32,13 +34,36 @@
     public final int position;
     public final String sourceName;
     public final Dialog dialog;
+    // Null when the caller wants no follow-up to a click that finds no ad.
+    public final AdUnavailableHandler unavailableHandler;
+
+    /**
+     * Decides what happens to the chosen source when a click finds no ad to show. That is the case
+     * when no network name matches, when no AdMob ad is held, or when ironSource or Appodeal has no
+     * video ready. Networks that only start loading on the click are not covered.
+     */
+    public interface AdUnavailableHandler {
+        /**
+         * Called at most once per click, after the source dialog has been dismissed.
+         */
+        void onAdUnavailable(EpisodeItemHolder holder, LatestEpisodes episode, int position, String sourceName);
+    }
 
     public RewardedAdClickListener(EpisodeItemHolder holder, LatestEpisodes episode, int position, String sourceName, Dialog dialog) {
+        this(holder, episode, position, sourceName, dialog, null);
+    }
+
+    /**
+     * @param unavailableHandler told when the click finds no ad to show, or null for no follow-up
+     */
+    public RewardedAdClickListener(EpisodeItemHolder holder, LatestEpisodes episode, int position, String sourceName, Dialog dialog,
+                                   AdUnavailableHandler unavailableHandler) {
         this.holder = holder;
         this.episode = episode;
         this.position = position;
         this.sourceName = sourceName;
         this.dialog = dialog;
+        this.unavailableHandler = unavailableHandler;
     }
 
     @Override
@@ -46,6 +71,9 @@
         EpisodeAdapter adapter = holder.adapter;
         final String adSource = adapter.settingsManager.getSettings().getRewardedAdNetwork();
         Context context = adapter.context;
+        // Set by the branches that find no ad to show. The handler is called only at the end, once
+        // the dialog is closed.
+        boolean adUnavailable = false;
 
         // AppLovin and Wortise are matched against string resources, the others against literal
         // names. A name that matches none of them shows no ad.
@@ -85,9 +113,15 @@
 
         } else if ("Ironsource".equals(adSource)) {
 
-            IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacementId());
+            // Readiness is only asked for when a handler can act on it. Without one, the show call
+            // is made regardless.
+            if (unavailableHandler != null && !IronSource.isRewardedVideoAvailable()) {
+                adUnavailable = true;
+            } else {
+                IronSource.showRewardedVideo(adapter.settingsManager.getSettings().getIronsourceRewardPlacementId());
 
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, sourceName, episode, position));
+                IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(holder, sourceName, episode, position));
+            }
 
 
         } else if ("UnityAds".equals(adSource)) {
@@ -98,8 +132,9 @@
         } else if ("Admob".equals(adSource)) {
 
             // AdMob uses the ad already held in admobRewardedAd and loads none here. When it is
-            // null, the user only sees a toast and nothing plays.
+            // null, the user sees a toast, and anything further is up to the handler.
             if (adapter.admobRewardedAd == null) {
+                adUnavailable = true;
                 Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT)
                         .show();
             } else {
@@ -122,11 +157,24 @@
                             .build());
 
         } else if ("Appodeal".equals(adSource)) {
-            Appodeal.show(((BaseActivity) context), Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(holder, sourceName, episode, position));
+            // As with ironSource, readiness only matters when a handler can act on it.
+            if (unavailableHandler != null && !Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                adUnavailable = true;
+            } else {
+                Appodeal.show(((BaseActivity) context), Appodeal.REWARDED_VIDEO);
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(holder, sourceName, episode, position));
+            }
 
+        } else {
+            // The settings name no network that is known here.
+            adUnavailable = true;
         }
         // Runs after every branch, so the dialog closes even when no ad is shown.
         dialog.dismiss();
+
+        // Comes after the dismissal, so the handler is free to open a dialog of its own.
+        if (adUnavailable && unavailableHandler != null) {
+            unavailableHandler.onAdUnavailable(holder, episode, position, sourceName);
+        }
     }
 }
